A match's state is spread over raw fields. Four separate flags describe whether it has started, is at half time, is in the second half or is over. Every screen that wants to know "what stage is this match in", "how many points does team X have", "who is X playing" or "which team won" has to rebuild that logic from the flags and from the A/B team ids by hand. The model should answer these questions itself, consistently for every caller. The parcel layout must not change, because matches are passed between components in that form.

Today the model is a flat bean. It stores MatchStarted, HalfTimeHeld, Held and MatchHalfTimeStarted as independent booleans. It stores TeamAId and TeamBId with their TeamAPoint/TeamBPoint and TeamAMatchPoint/TeamBMatchPoint. It keeps two embedded teams, TeamModel and TeamModel1, and a list of events. Each field has a getter and setter and nothing more. Every question that combines fields is answered somewhere else.

That spreading is already visible in the program. The events adapter compares an event's team id against getTeamAId() and getTeamBId() and then picks getTeamModel() or getTeamModel1() for the logo. The today fragment decides whether a match is openable with isMatchStarted() || isHeld(). The pairing "TeamAId belongs to TeamModel, TeamBId belongs to TeamModel1" is an unwritten rule that each caller repeats. The same goes for the meaning of the flag combinations. The file's own job is to describe a match, so these derived views belong here.

The first piece is the match stage. I add a small nested enum with NOT_STARTED, FIRST_HALF, HALF_TIME, SECOND_HALF and FINISHED, plus a getter that resolves the four flags into one value. The order of the checks matters because the flags can overlap. Held is checked first, so a finished match is FINISHED whatever the half-time flags still say. Next, a match without MatchStarted is NOT_STARTED. After that, HalfTimeHeld means the break is over and the second half is running. MatchHalfTimeStarted without HalfTimeHeld means the break is in progress. Anything else that has started is the first half. This is my reading of the flag names, and the javadoc states it so later readers can correct it in one place. A companion isLive() returns MatchStarted && !Held, which covers both halves and the break.

I do not add a stored status field or replace the booleans with the enum. The booleans are setters other code probably fills from server data, and they are part of the parcel. Turning them into a stored enum would change what writeToParcel emits and what the Parcel constructor reads, and that layout must stay as it is. The phase is therefore computed on demand and never parcelled. The enum's comment says so, which keeps the class header's description of "four status flags" accurate.

The second piece is side-independent score access. I add getPointFor(teamId), getMatchPointFor(teamId) and getOpponentId(teamId). All three go through one private isTeamA(teamId) helper. It returns true for TeamAId and false for TeamBId, and throws IllegalArgumentException for any other id, with a message naming the team and the MatchId. I throw instead of returning 0 because 0 is a perfectly valid score. A silent 0 for a team that is not in the match would hide a caller mistake. TeamAId is checked first, so if both ids are equal (for instance an unfilled model where both are 0) the A side wins. That rule is documented.

The third piece is team lookup. getTeamById(teamId) maps TeamAId to TeamModel and TeamBId to TeamModel1, the same pairing the events adapter uses for logos. It returns null for any other id. It can also return null when the matching model was never set, since the default constructor leaves both teams null. getOpponentTeam(teamId) is the mirror image. Here I return null instead of throwing, because the return type is already nullable and getTeamModel() and getTeamModel1() can already hand callers such as the adapters a null team.

The fourth piece builds on that lookup. getWinnerTeam() returns getTeamById(WinnerTeamId), but only when Held is true. Before the final whistle WinnerTeamId is probably 0 or stale. In a blank model TeamAId is also 0, so without the Held guard an unfinished match could report team A as the winner. When the match is held but WinnerTeamId names neither side, for example 0 when no winner is recorded, the lookup naturally yields null. isHost(teamId) and getHostTeam() do the same for HostTeamId. Here I add no guard, because hosting does not depend on the match having been played.

The last piece is per-team events. getEventsForTeam(teamId) walks MatchEventModels and collects the events whose getTeamId() equals the given id, keeping their stored order. It returns a fresh ArrayList. The existing getMatchEvents() deliberately hands out the live list, but a filtered view must not look as if changes to it affect the model. When MatchEventModels is null, which the Parcel constructor can produce after a round trip of a null list, the result is an empty list rather than null. I also skip null elements, since a typed list read back from a parcel can contain them. MatchEventModel probably exposes getTeamId() as an int, as the adapter's comparison suggests.

Here is a concrete example. Take a model with TeamAId 7, TeamBId 12, TeamAPoint 2, TeamBPoint 1, MatchStarted true, MatchHalfTimeStarted true, HalfTimeHeld false and Held false. Today a caller reads four booleans and has to know that this combination means "half time". With the new methods, getPhase() returns HALF_TIME and isLive() returns true. getPointFor(12) gives 1 and getOpponentId(12) gives 7. getTeamById(12) returns TeamModel1, and getWinnerTeam() returns null because Held is false.

Now set Held to true and WinnerTeamId to 7 while the half-time flags stay as they were. getPhase() becomes FINISHED, because Held is checked first. isLive() becomes false. getWinnerTeam() returns TeamModel. getPointFor(99) throws IllegalArgumentException with the message "Team 99 does not play in match" followed by the MatchId. getTeamById(99) simply returns null.

Nothing existing changes. All getters and setters keep their names and behaviour. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so the parcel layout and the MatchModelCreator path work exactly as before. The events adapter, today adapter and fragment still compile and get the same values. They can move to the new helpers later, but that is not part of this work.

No new imports are needed. ArrayList is already imported. The enum nests inside the class, so it needs no import of its own. The field named TeamModel shares its name with the type, which is why the new methods keep the existing style. In type position, such as return types, the name resolves to the class. In expression position it resolves to the field, just as the existing getters rely on.

A test should pin the phase table: each meaningful flag combination maps to its phase, and Held overrides the half-time flags. It should check that getPointFor and getMatchPointFor pick the right side for TeamAId and TeamBId and throw for an unknown id. getTeamById and getOpponentTeam should return null for unknown ids. getWinnerTeam should be null until Held is set. getEventsForTeam should return an empty list for a null event list and preserve event order. A parcel round trip should leave getPhase() unchanged, proving the derived state needs nothing extra in the parcel.

@@ -21,6 +21,19 @@
      * to MatchModelCreator, which calls the protected Parcel constructor below.
      */
     public static final Creator<MatchModel> CREATOR = new MatchModelCreator();
+
+    /**
+     * The stage a match is in, derived from the four status flags. It is computed on demand and
+     * never written to a parcel, so the parcel layout stays as it is.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        FIRST_HALF,
+        HALF_TIME,
+        SECOND_HALF,
+        FINISHED
+    }
+
     private int MatchId;
     private String Name;
     private int CompetitionId;
@@ -145,6 +158,36 @@
         this.MatchHalfTimeStarted = MatchHalfTimeStarted;
     }
 
+    /**
+     * Resolves the four status flags into a single phase. Held wins over every other flag, so a
+     * finished match is FINISHED whatever the half-time flags say. A match that has not started is
+     * NOT_STARTED. HalfTimeHeld means the break is over and the second half is being played;
+     * MatchHalfTimeStarted without HalfTimeHeld means the break is running.
+     */
+    public Phase getPhase() {
+        if (Held) {
+            return Phase.FINISHED;
+        }
+        if (!MatchStarted) {
+            return Phase.NOT_STARTED;
+        }
+        if (HalfTimeHeld) {
+            return Phase.SECOND_HALF;
+        }
+        if (MatchHalfTimeStarted) {
+            return Phase.HALF_TIME;
+        }
+        return Phase.FIRST_HALF;
+    }
+
+    /**
+     * True while the match is being played or is in its half-time break, false before kick-off
+     * and after the final whistle.
+     */
+    public boolean isLive() {
+        return MatchStarted && !Held;
+    }
+
     public int getTeamAId() {
         return TeamAId;
     }
@@ -193,6 +236,37 @@
         this.TeamBMatchPoint = TeamBMatchPoint;
     }
 
+    /**
+     * Returns the points of the given team, whichever side it plays on.
+     *
+     * @throws IllegalArgumentException if the team is neither TeamAId nor TeamBId
+     */
+    public int getPointFor(int teamId) {
+        return isTeamA(teamId) ? TeamAPoint : TeamBPoint;
+    }
+
+    public int getMatchPointFor(int teamId) {
+        return isTeamA(teamId) ? TeamAMatchPoint : TeamBMatchPoint;
+    }
+
+    public int getOpponentId(int teamId) {
+        return isTeamA(teamId) ? TeamBId : TeamAId;
+    }
+
+    /**
+     * True for TeamAId, false for TeamBId. Team A is checked first, so when both ids are equal
+     * the A side is chosen.
+     */
+    private boolean isTeamA(int teamId) {
+        if (teamId == TeamAId) {
+            return true;
+        }
+        if (teamId == TeamBId) {
+            return false;
+        }
+        throw new IllegalArgumentException("Team " + teamId + " does not play in match " + MatchId);
+    }
+
     public int getWinnerTeamId() {
         return WinnerTeamId;
     }
@@ -201,6 +275,14 @@
         this.WinnerTeamId = WinnerTeamId;
     }
 
+    /**
+     * Returns the winning team's model, or null while the match is not Held or when WinnerTeamId
+     * names neither side, such as 0 when no winner is recorded.
+     */
+    public TeamModel getWinnerTeam() {
+        return Held ? getTeamById(WinnerTeamId) : null;
+    }
+
     public int getHostTeamId() {
         return HostTeamId;
     }
@@ -209,6 +291,14 @@
         this.HostTeamId = HostTeamId;
     }
 
+    public boolean isHost(int teamId) {
+        return teamId == HostTeamId;
+    }
+
+    public TeamModel getHostTeam() {
+        return getTeamById(HostTeamId);
+    }
+
     public Date getMatchTime() {
         return MatchTime;
     }
@@ -251,6 +341,31 @@
     }
 
     /**
+     * Maps a team id to its embedded model: TeamAId to TeamModel and TeamBId to TeamModel1, the
+     * same pairing the event list uses for logos. Returns null for any other id, or when the
+     * matching model was never set.
+     */
+    public TeamModel getTeamById(int teamId) {
+        if (teamId == TeamAId) {
+            return TeamModel;
+        }
+        if (teamId == TeamBId) {
+            return TeamModel1;
+        }
+        return null;
+    }
+
+    public TeamModel getOpponentTeam(int teamId) {
+        if (teamId == TeamAId) {
+            return TeamModel1;
+        }
+        if (teamId == TeamBId) {
+            return TeamModel;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this model and
      * in any later parcel of it.
      */
@@ -260,6 +375,23 @@
 
     public void setMatchEventModels(ArrayList<MatchEventModel> MatchEventModels) {
         this.MatchEventModels = MatchEventModels;
+    }
+
+    /**
+     * Returns a new list with the events of the given team, in their stored order. The stored
+     * list is left untouched, and an empty list comes back when there are no events at all.
+     */
+    public ArrayList<MatchEventModel> getEventsForTeam(int teamId) {
+        ArrayList<MatchEventModel> result = new ArrayList<>();
+        if (MatchEventModels == null) {
+            return result;
+        }
+        for (MatchEventModel event : MatchEventModels) {
+            if (event != null && event.getTeamId() == teamId) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     @Override
